The Trakkerz client always uses a 5000 ms connect timeout and a 3000 ms read timeout, and there is no way to change them. Three seconds is tight for slow mobile networks or a slow server reply, so a login can fail with a read timeout even when the server would have answered. We need a way to set both timeouts from the app, and to go back to the defaults. The change must not touch the current defaults, the JWT setup through initialize, or how callers get the ApiService today.

The constructor builds one OkHttpClient with a logging interceptor and then calls connectTimeout(5000, TimeUnit.MILLISECONDS) and readTimeout(3000, TimeUnit.MILLISECONDS). Both numbers are literals. The only outside hook that affects construction is initialize, which stores the application context and sets connectTrakkerzRestClient to null so the next getInstance builds a fresh client. Nothing else can shape the client, so a caller that needs more patience on a poor connection has no option.

The class already has a pattern for changing construction inputs: a static value that the private constructor reads, plus a static method that stores it and drops the cached instance. I will follow that pattern for the timeouts. Two static longs hold the connect and read timeouts and start at named defaults of 5000 and 3000. The constructor reads them in place of the literals. A public static setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) stores both and nulls the cached instance. A resetTimeouts brings back the defaults by calling setTimeouts with the two default constants.

I considered two other shapes. One is adding timeout parameters to initialize. That would tie timeouts to having a Context, though they have nothing to do with the JWT interceptor, and the app already calls initialize(this) in one place. The other is rebuilding the client right away inside the setter. The comment on initialize says the class resets to null to keep construction lazy inside getInstance, so I keep that choice. Because nothing is built in the setter, calling it before or after initialize gives the same result, and the order of the two calls does not matter.

I take milliseconds as plain longs to match the TimeUnit.MILLISECONDS the builder already uses. I also validate in the setter. OkHttp rejects a negative duration, and one larger than Integer.MAX_VALUE milliseconds, but it only checks when the builder methods run. Here that would be inside a later getInstance, far from the mistake. Throwing IllegalArgumentException from setTimeouts puts the error at the call that caused it. I check the bounds before assigning anything, so a rejected call leaves the old values and the cached client as they were. Zero stays allowed. OkHttp treats it as "no timeout", and a caller may want that on purpose.

There is one subtlety with the lazy reset. Code that fetched an ApiService from an earlier getInstance keeps the old client and its old timeouts. Only later getInstance calls see the new values. The one existing caller chains getInstance().getApiService() per request, so it picks up new values on its next call. I will state this in the javadoc of setTimeouts so no one expects live retuning.

Some comments become false and must be fixed. The header comment states the 5000 ms and 3000 ms values as fixed. I will rewrite it to say these are the defaults, and that setTimeouts resets the cached object the same way initialize does. The comment in the constructor says only another initialize call leads to a rebuilt client. After this change setTimeouts also causes a rebuild, but that client still lacks the JWTInterceptor until initialize has stored a context. So I will reword it to say that only initialize brings in the interceptor.

Two examples show the difference. Today, getInstance() always yields a client with a 5000 ms connect timeout and a 3000 ms read timeout, whatever the app wants. With the new lines, setTimeouts(10000, 15000) followed by getInstance() builds a client with a 10000 ms connect timeout and a 15000 ms read timeout. If initialize ran before or after, that client also has the JWTInterceptor. A call like setTimeouts(-1, 3000) throws IllegalArgumentException at once and changes nothing. Without the check, the bad value would surface as an exception out of OkHttp during the next getInstance.

Callers that never call the new methods see no change. The statics start at 5000 and 3000, initialize and getInstance behave as before, and getApiService still returns the Retrofit ApiService for WebServiceURLS.TRAKKERZ_URL. The login call keeps compiling and gets the same service.

A test should pin down several behaviours. A fresh getInstance() gives the defaults. After setTimeouts, getInstance() returns a new object rather than the cached one. Negative values throw and leave the previous instance cached. resetTimeouts followed by getInstance returns to 5000 and 3000. The test should also check that setting timeouts after initialize does not drop the JWT interceptor. Because the state is static, each test has to call resetTimeouts in teardown so values do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit ApiService on first use and reuses it afterwards. Its requests go through
- * OkHttp with BASIC logging, a 5000 ms connect timeout and a 3000 ms read timeout, with Gson for
- * JSON bodies. initialize must come before getInstance for the JWTInterceptor to be added. It
- * stores the application context and resets the cached object, so the next getInstance constructs
- * a fresh client that includes it.
+ * OkHttp with BASIC logging, a connect timeout (5000 ms unless changed) and a read timeout
+ * (3000 ms unless changed), with Gson for JSON bodies. initialize must come before getInstance
+ * for the JWTInterceptor to be added. It stores the application context and resets the cached
+ * object, so the next getInstance constructs a fresh client that includes it. setTimeouts works
+ * the same way: it stores the new timeouts and resets the cached object, and resetTimeouts
+ * brings back the defaults.
  */
 package com.peltavio.busTrack.connectTrakkerz.server;
 
@@ -32,6 +34,12 @@
     private JWTInterceptor jwtInterceptor;
     private static Context applicationContext;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private ConnectTrakkerzRestClient(){
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -39,11 +47,12 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // When this is false the client still works, but its requests skip the JWTInterceptor
-        // entirely, and only another initialize call leads to a rebuilt client.
+        // entirely. setTimeouts also leads to a rebuilt client, but only an initialize call
+        // brings the JWTInterceptor in.
         if (applicationContext != null) {
             jwtInterceptor = new JWTInterceptor(applicationContext);
             httpClient.addInterceptor(jwtInterceptor);
@@ -73,6 +82,29 @@
         connectTrakkerzRestClient = null;
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds; 0 means no timeout. Like initialize,
+     * this only resets the cached object, so the next getInstance builds a client with the new
+     * values. An ApiService taken from an earlier getInstance keeps its old timeouts.
+     */
+    public static void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || connectTimeoutMillis > Integer.MAX_VALUE
+                || readTimeoutMillis < 0 || readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be between 0 and Integer.MAX_VALUE milliseconds");
+        }
+        ConnectTrakkerzRestClient.connectTimeoutMillis = connectTimeoutMillis;
+        ConnectTrakkerzRestClient.readTimeoutMillis = readTimeoutMillis;
+        connectTrakkerzRestClient = null;
+    }
+
+    /**
+     * Goes back to the default timeouts and resets the cached object.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
     public ApiService getApiService(){
         return apiService;
     }
